The bundled database template is only copied when no file exists at the database path. Once any file is there, even an empty one created by something else opening the path first, there is no way to get the template back. That blocks resetting a user's data and shipping a corrected template.

The copy should optionally replace an existing database with a fresh copy of the template. A replacement that fails part way must leave the existing database untouched, and SQLite side files left over from the old database must not carry over. The current one-argument call must behave as it does today.

Today createDatabase opens a FileOutputStream directly on dbFile, but only inside `if (!exists)`. When a file is already at dbPath, the method does nothing at all, and it does not even close the template stream. The header comment states the consequence: anything that creates the file first causes the template to be skipped. The caller has no way to say "I know a database is there, replace it." So a bad or empty file, or a deliberate reset, cannot be handled through this class.

I want a second form of createDatabase that takes a boolean replace. The existing one-argument form stays and delegates with false, so every current caller keeps the same behaviour. When replace is true, the copy runs even if the file exists.

The hard part is not the condition. Writing straight into dbFile is fine when no file exists, because on failure the catch block deletes dbFile and the next start tries again. With replace, the same approach would truncate a working database the moment the FileOutputStream opens. Any read error after that would leave the user with nothing, because the catch block's dbFile.delete() would then throw away the only copy. So the template goes to a temporary file at dbPath plus ".tmp". Only after the flush and both closes succeed is it moved into place with renameTo. On Android's Linux file system a rename over an existing file replaces it in one step. The catch block then deletes the temporary file instead of dbFile.

I use the temporary file for both modes, not only when replacing. That keeps one code path, and the outcome when no file exists is the same as before: on failure no database file is left at dbPath, so the next start copies again. The only trace is a possible stale ".tmp" if the process dies mid-copy. FileOutputStream truncates it on the next attempt, so it is harmless.

I considered deleting dbFile first and then copying into it, which is what the current loop effectively does. But that gives up exactly the safety this option needs. I also considered comparing sizes or checking the SQLite header to decide when to reseed automatically. That guesses at intent, though, and the caller knows better when a reset is wanted, so an explicit flag is the cleaner option.

SQLite keeps side files next to the database: a rollback journal with the suffix "-journal", and "-wal" and "-shm" in WAL mode. If those are left over from the old database and the new file is renamed into place, SQLite could treat a hot journal or WAL as belonging to the new file and apply foreign pages to it. So a small private helper removes those three side files. The order matters. If I deleted them before the rename and the rename then failed, the old database would survive without its journal, which could lose or corrupt data. Deleting them right after a successful rename means they only ever disappear once the database they belonged to is gone.

If renameTo returns false, I throw an IOException with the temporary path and dbPath in the message. The existing catch block then handles it like any other failure: it prints the stack trace, closes what is open and deletes the temporary file. Before that point, myOutput is set to null after its successful close, so the catch block does not close it a second time. dbTmplt may be closed again in that path, which the surrounding try already tolerates. The import of java.io.IOException is needed for this.

One precondition cannot be enforced here. Replacing a database that is open elsewhere in the process would leave that connection pointing at a deleted inode, so any later writes would vanish. I state in the comment above the new method that the caller must close open connections first. The header comment also changes, because "anything that creates that file first causes the template to be skipped" is no longer unconditionally true. The comment inside the method is rewritten to describe the temporary file and the two modes.

Here is an example with a 2500-byte template and an existing database file at dbPath. Under the present lines, the one-argument call does nothing and dbPath keeps its old contents. Under the new lines, the one-argument call still does nothing. The two-argument call with replace true writes 1024, 1024 and 452 bytes to the ".tmp" file and renames it over dbPath, which then holds exactly the 2500 template bytes, with any "-wal", "-shm" or "-journal" beside it removed.

A second example is a template stream that throws after the first 1024 bytes. When no file exists, the present code leaves a 1024-byte dbFile briefly and then deletes it. The new code leaves the 1024 bytes only in ".tmp" and deletes that, so dbPath is absent either way. When a file exists and replace is true, the old database is untouched, its side files remain, and the temporary file is removed.

Tests should pin down four things. The one-argument call must never modify an existing file. Replace must produce a byte-exact copy of the template, including a final partial buffer. A failing stream must leave an existing database and its journal byte-for-byte intact with no ".tmp" left behind. And after a successful replace, none of the three side files may remain. checkTables, checkColumnExist and getRow are unaffected.

@@ -2,8 +2,9 @@
  * Manages one SQLite database file at a fixed path inside the app's data folder. It seeds the file
  * from a template stream, makes sure the userinfo table exists, and runs raw SQL lookups.
  * createDatabase copies only when no file exists at dbPath, so anything that creates that file
- * first causes the template to be skipped. checkTables and getRow work on a database the caller
- * has already opened.
+ * first causes the template to be skipped, unless the caller asks for the file to be replaced
+ * by a fresh copy of the template. checkTables and getRow work on a database the caller has
+ * already opened.
  */
 package inc;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,13 +25,23 @@
 
     // Copies the bundled database template to dbPath unless a database file is already there
     public static void createDatabase(InputStream dbTmplt) {
+        createDatabase(dbTmplt, false);
+    }
+
+    // Copies the bundled database template to dbPath. With replace set, an existing database is
+    // swapped for a fresh copy of the template; the caller must close any open connection first.
+    public static void createDatabase(InputStream dbTmplt, boolean replace) {
         File dbFile = new File(dbPath);
-        // An existing file is kept and never overwritten; a failed copy is deleted, so the next start copies again.
+        // The template is written to a temporary file next to dbPath and only moved into place once
+        // the copy is complete, so a failed copy never touches an existing database. Without
+        // replace, an existing file is kept and never overwritten; a failed copy leaves no file, so
+        // the next start copies again.
+        File tmpFile = new File(dbPath + ".tmp");
         boolean exists = dbFile.exists();
         OutputStream myOutput = null;
         try {
-            if (!exists) {
-                myOutput = new FileOutputStream(dbFile);
+            if (!exists || replace) {
+                myOutput = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, and only length bytes are written because the
@@ -42,6 +54,15 @@
                 myOutput.flush();
                 dbTmplt.close();
                 myOutput.close();
+                myOutput = null;
+
+                // rename replaces an existing file at dbPath in one step
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbPath);
+                }
+                // Side files left beside the old database belong to it and must not be applied
+                // to the fresh copy; they are removed only once the old database is gone.
+                deleteJournalFiles();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,9 +73,20 @@
                 dbTmplt.close();
             } catch (Exception closeError) {
             }
-            dbFile.delete();
+            tmpFile.delete();
         }
 
+    }
+
+    // Removes the SQLite side files that belong to the database at dbPath
+    private static void deleteJournalFiles() {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbPath + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
     }
 
     public static void checkTables(SQLiteDatabase dbObject) {
